MapFragmentObserver is hard to read and easy to break. Its behaviour hangs on bare numbers 0 to 7, its handlers are named after those numbers or after slots, and every handler takes an untyped value, whether it casts it or ignores it. Rewrite the dispatch so that a reader can see from the routing alone what each kind does and which type it expects, and so that code constructing the observer can refer to a kind by name. Existing numeric kinds must keep working, with the same toasts, popups, map updates, seconds text and failures on wrong types.

The class is one Consumer that serves several streams, and the kind passed at construction decides what an emission does. Today accept is a when over the literals 0 to 7 plus an else, and each branch calls a method such as handle3 or handle0slot2. To learn what kind 3 does, I have to find handle3 and read its body. The only overview is the prose at the top of the file, and it lumps kinds 1 to 4 and 7 together as ones that stop talk, show toasts or report errors.

The second half of the problem is typing. Every handler takes Any?, and the cast to the real type sits somewhere in its body: Int in handle2, String in handle3, GpsDetail in handle5, Throwable in handle7. Other handlers, such as handle1 and the four slot methods, accept a value and never use it. The signatures therefore tell the reader nothing, and they do not separate the handlers that need a value from those that merely react to an event.

The popup branch is the most confusing. PopupState.CLOSE goes to handle0slot1, which shows the denied toast and dismisses the popup, while PopupState.FAILURE goes to handle0slot4, which shows the requesting status and dismisses the popup later. Neither the state name nor the slot number suggests that result. With handlers named after what they show, the mapping becomes visible, and a maintainer can judge whether it is intended. I do not change the mapping itself.

The root cause is that one Int carries two facts, the action and the expected type, and neither is written down where the routing happens. So I want one place that states both. The natural place is accept: each branch there can name the kind, perform the cast and call a handler whose name describes the effect. The handlers then receive typed parameters, or no parameter at all when they do not need the value.

For the names I use Int constants in a companion object, KIND_POPUP_STATE through KIND_ERROR, with the values 0 to 7. An enum or a sealed type would be stricter, but the constructor takes an Int, and changing that parameter would break every construction site. I expect those sites pass plain literals, which still has to be checked. With constants, a literal 5 and KIND_POSITION are the same argument, so construction sites can adopt the names one at a time. For that reason I leave the constants public.

Splitting the class into one consumer per stream is another option, and lambdas at the subscription sites would be a third. Both would spread the work over the code that subscribes, and both would remove a class that other files probably construct. The present design, one class for several streams, is stated in the header comment, and I see no need to overturn it just to make it legible.

Moving the casts must not change how wrong types fail. Take kind 3 with an Int emitted: today handle3 runs and its cast to String throws a ClassCastException before any toast appears. With the cast in accept, the same exception arises one frame earlier, and again no toast appears. A null for kind 3 fails in both versions too, because the cast is to the non-null String. For kind 0 the cast stays PopupState?, so null still reaches the inner when and falls into its empty else.

The legend kind needs a little more care, because its cast to a List of Legend is unchecked. A list with the wrong element type passes the cast and fails only when its items are used. That is true wherever the cast stands, so the comment explaining it moves along with the cast into accept. ToastEntity and Legend are now needed both in a signature and in a cast, so I import them rather than spell out their full package names twice.

The fallback kind deserves the most attention, since it mixes two jobs: it restarts the ivUp rotation when the value is 1, and it writes the count as text. The present code compares the untyped value with 1 before casting it. Once the parameter is an Int, the comparison comes after the cast. This makes no difference, because a value that is not an Int can never equal the Int 1, so today it skips the rotation and then fails on the cast anyway.

The rotation restart becomes a method of its own. The present lines fetch fragment.binding.ivUp twice, as target and as v, and I use one variable for both the clearing and the playing. I keep the order exactly: busy is set to false, the old animation is cleared, the message is logged, and then the animation plays and busy is set to true. The check on busy after the log call looks redundant, but busy belongs to AppUtils and could perhaps be written elsewhere, so I leave the check in place.

The text calculation has a branch for seconds / 3600 > 0 and another for seconds / 60 > 0, and both make the identical formatTime call with seconds / 60 and locate_hour. For 7200 the first branch passes 120 today; with only the second condition left, 7200 / 60 is 120, which is above 0, so formatTime still receives 120. For 125 the first condition is false, the second holds, and 2 is passed both before and after. For 45 both quotients are 0, and the text is still "45" followed by the seconds suffix. Negative counts satisfy neither condition, so they keep going to the else branch.

The error handler can also be shorter without changing its result. It now reads message into a variable and replaces it with msg_video_fail when it is null. The elvis operator expresses the same rule directly: a Throwable with the message "timeout" shows "timeout", and one without a message shows the fallback text. An empty message is still shown as empty, because only null triggers the fallback.

Some comments must move with the code. The header claims that each handler casts the value, which stops being true, and its list of numbers would duplicate the constants. I therefore let it point to the constants and describe accept as the place of the casts, with stop-talk as the one kind that ignores its value. I leave the body of the position handler alone apart from its signature and the cast, because its marker, panel and camera steps raise separate questions and would blur this change.

Tests should pin the contract rather than the names. I would construct the observer with each literal from 0 to 7 and check the effect on a fake fragment, which guards the constant values as well. For kind 0, every listed state and null should be covered. For a kind outside the range, such as 8, the counts 1, 45, 59, 60, 125 and 7200 cover the rotation and both forms of text. One wrong-typed value per casting kind, with the legend kind given something that is not a list, should still throw before the fragment shows anything.

@@ -1,10 +1,9 @@
 /*
  * Routes each RxJava emission to a MapFragment update chosen by the kind fixed at construction, so
- * one class can serve as the consumer for several streams. Kind 0 reacts to PopupState changes.
- * Kinds 1 to 4 and 7 stop talk, show toasts or report errors. Kind 5 moves the vehicle marker and
- * camera and fills the info panel. Kind 6 shows the legend popup. Any other kind treats the value
- * as a seconds count and writes it as text into tvZoomLevel. Each handler casts the value to the
- * type its kind expects and fails on any other type.
+ * one class can serve as the consumer for several streams. The KIND constants name the kinds and
+ * the value each of them expects. Any other kind treats the value as a seconds count and writes it
+ * as text into tvZoomLevel. accept casts the value to the type its kind expects and fails on any
+ * other type, so the handlers receive typed values; only KIND_STOP_TALK ignores the value.
  */
 package app.gps.detail
 
@@ -23,34 +22,60 @@
 import app.util3.playAnimation
 import com.amap.api.maps.model.LatLng
 import com.qc31.amap.maplib.MapUtil
+import com.qc31.baselibrary.entity.ToastEntity
 import com.qc31.gd_gps.entity.GpsDetail
+import com.qc31.gd_gps.entity.Legend
 
 import io.reactivex.rxjava3.functions.Consumer
 class MapFragmentObserver(val fragment: MapFragment, val kind: Int) : Consumer<Any> {
-    /**
-     * Stops any talk session before dismissing the popup api; the emitted value is ignored.
-     */
-    private fun handle1(result: Any?) {
+    companion object {
+        /** Expects a PopupState or null; shows the toast or status that belongs to the state. */
+        const val KIND_POPUP_STATE = 0
+
+        /** Accepts any value; stops talk and dismisses the popup api. */
+        const val KIND_STOP_TALK = 1
+
+        /** Expects an Int resource; shows it through the api's toast. */
+        const val KIND_API_TOAST = 2
+
+        /** Expects a String; shows it through the fragment's toast. */
+        const val KIND_TEXT_TOAST = 3
+
+        /** Expects a ToastEntity; hands it to the fragment. */
+        const val KIND_TOAST_ENTITY = 4
+
+        /** Expects a GpsDetail; moves the vehicle marker and camera and fills the info panel. */
+        const val KIND_POSITION = 5
+
+        /** Expects a list of Legend; shows the legend popup. */
+        const val KIND_LEGEND = 6
+
+        /** Expects a Throwable; shows its message or the generic video failure text. */
+        const val KIND_ERROR = 7
+    }
+
+    /**
+     * Stops any talk session before dismissing the popup api.
+     */
+    private fun stopTalkAndDismiss() {
         TalkManager.stopTalk()
         fragment.api.dismiss()
     }
 
-    private fun handle2(result: Any?) {
-        // The value must be an Int resource and goes to the api's toast rather than the
-        // fragment's.
-        fragment.let { it.api.showToast(result as Int) }
-    }
-
-    private fun handle3(result: Any?) {
-        fragment.showToast(result as String)
-    }
-
-    private fun handle4(result: Any?) {
-        fragment.handleToast(result as com.qc31.baselibrary.entity.ToastEntity)
-    }
-
-    private fun handle5(result: Any?) {
-        val detail = result as GpsDetail
+    private fun showApiToast(resId: Int) {
+        // The resource goes to the api's toast rather than the fragment's.
+        fragment.api.showToast(resId)
+    }
+
+    private fun showTextToast(text: String) {
+        fragment.showToast(text)
+    }
+
+    private fun showToastEntity(toast: ToastEntity) {
+        fragment.handleToast(toast)
+    }
+
+    private fun updatePosition(detail: GpsDetail) {
         if (detail.glat.isNotEmpty() && detail.glng.isNotEmpty()) {
             fragment.startLatLng = LatLng(detail.glat.toDouble(), detail.glng.toDouble())
             
@@ -133,12 +158,10 @@
         }
     }
 
-    private fun handle6(payload: Any?) {
-        // Unchecked cast: a list of any other element type fails only when its items are used.
-        val lst = payload as List<com.qc31.gd_gps.entity.Legend>
+    private fun showLegend(legends: List<Legend>) {
         val dialog = fragment.legendDialog.value
         val binding = fragment.binding.ivToggleLegend
-        dialog.adapter.setList(lst)
+        dialog.adapter.setList(legends)
         
         // Measure the popup once and place it above and left of the anchor
         dialog.run {
@@ -159,14 +182,23 @@
         }
     }
 
-    private fun handle7(result: Any?) {
+    private fun showError(error: Throwable) {
         // Falls back to the generic video failure text when the throwable has no message.
-        var msg = (result as Throwable).message
-        if (msg == null) msg = fragment.getString(R.string.msg_video_fail)
-        fragment.showToast(msg)
-    }
-
-    private fun handle0slot1(result: Any?) {
+        fragment.showToast(error.message ?: fragment.getString(R.string.msg_video_fail))
+    }
+
+    private fun handlePopupState(state: PopupState?) {
+        // Null and any state not listed below are ignored.
+        when (state) {
+            PopupState.CLOSE -> showTalkDenied()
+            PopupState.OPEN -> showMissingCarId()
+            PopupState.SUCCESS -> showTalkSuccess()
+            PopupState.FAILURE -> showRequestingThenDismiss()
+            else -> {}
+        }
+    }
+
+    private fun showTalkDenied() {
         fragment.api.showToastRes(R.string.realvideo_toast_denied)
         fragment.api.dismiss()
     }
@@ -174,12 +206,12 @@
     /**
      * The popup is shown anchored at the fragment's root view before the missing car id toast.
      */
-    private fun handle0slot2(result: Any?) {
+    private fun showMissingCarId() {
         fragment.api.showAt(fragment.requireView())
         fragment.api.showToastRes(R.string.realvideo_toast_no_carid)
     }
 
-    private fun handle0slot3(result: Any?) {
+    private fun showTalkSuccess() {
         fragment.showToastRes(R.string.realvideo_toast_success)
     }
 
@@ -187,31 +219,34 @@
      * After showing the requesting status, the popup is dismissed three seconds later by a
      * runnable posted on the info panel, so it runs on the main thread.
      */
-    private fun handle0slot4(result: Any?) {
+    private fun showRequestingThenDismiss() {
         fragment.api.showStatus(R.string.requesting_device)
         fragment.infoBinding.panel.postDelayed({ fragment.api.dismiss() }, 3000L)
     }
 
-    private fun handleDefault(result: Any?) {
-        // A value of 1 restarts the ivUp rotation: busy is cleared and the old animation removed
-        // before the new one plays, then busy is set again.
-        if (result == 1) {
-            val target = fragment.binding.ivUp
-            AppUtils.busy = false
-            target.clearAnimation()
-            val v = fragment.binding.ivUp
-            logMessage("***************   ", "    ************", AppUtils.busy)
-            if (!AppUtils.busy) {
-                playAnimation(v, R.anim.anim_rotate_round, false)
-                AppUtils.busy = true
-            }
+    /**
+     * Restarts the ivUp rotation: busy is cleared and the old animation removed before the new
+     * one plays, then busy is set again.
+     */
+    private fun restartRotation() {
+        val target = fragment.binding.ivUp
+        AppUtils.busy = false
+        target.clearAnimation()
+        logMessage("***************   ", "    ************", AppUtils.busy)
+        if (!AppUtils.busy) {
+            playAnimation(target, R.anim.anim_rotate_round, false)
+            AppUtils.busy = true
+        }
+    }
+
+    private fun showSecondsCount(seconds: Int) {
+        // A count of 1 also restarts the rotation, before the text is written.
+        if (seconds == 1) {
+            restartRotation()
         }
         // Under 60 the count shows as seconds, e.g. 45 gives "45" plus the second suffix; from 60
-        // up, whole minutes go to formatTime, e.g. 125 passes 2.
-        val seconds = result as Int
-        val text = if (seconds / 3600 > 0) {
-            StringUtils.formatTime(seconds / 60, fragment.getString(R.string.locate_hour))
-        } else if (seconds / 60 > 0) {
+        // up, whole minutes go to formatTime, e.g. 125 passes 2 and 7200 passes 120.
+        val text = if (seconds / 60 > 0) {
             StringUtils.formatTime(seconds / 60, fragment.getString(R.string.locate_hour))
         } else {
             seconds.toString() + fragment.getString(R.string.locate_second)
@@ -221,49 +256,19 @@
 
     
     override fun accept(value: Any?) {
-        when(kind) {
-            0 -> {
-                // Null and any state not listed below are ignored.
-                when(value as PopupState?) {
-                    PopupState.CLOSE -> {
-                        handle0slot1(value)
-                    }
-                    PopupState.OPEN -> {
-                        handle0slot2(value)
-                    }
-                    PopupState.SUCCESS -> {
-                        handle0slot3(value)
-                    }
-                    PopupState.FAILURE -> {
-                        handle0slot4(value)
-                    }
-                    else -> {}
-                }
-            }
-            1 -> {
-                handle1(value)
-            }
-            2 -> {
-                handle2(value)
-            }
-            3 -> {
-                handle3(value)
-            }
-            4 -> {
-                handle4(value)
-            }
-            5 -> {
-                handle5(value)
-            }
-            6 -> {
-                handle6(value)
-            }
-            7 -> {
-                handle7(value)
-            }
-            else -> {
-                handleDefault(value)
-            }
+        // Each cast stands beside its kind, so a value of the wrong type fails here, before the
+        // handler runs.
+        when (kind) {
+            KIND_POPUP_STATE -> handlePopupState(value as PopupState?)
+            KIND_STOP_TALK -> stopTalkAndDismiss()
+            KIND_API_TOAST -> showApiToast(value as Int)
+            KIND_TEXT_TOAST -> showTextToast(value as String)
+            KIND_TOAST_ENTITY -> showToastEntity(value as ToastEntity)
+            KIND_POSITION -> updatePosition(value as GpsDetail)
+            // Unchecked cast: a list of any other element type fails only when its items are used.
+            KIND_LEGEND -> showLegend(value as List<Legend>)
+            KIND_ERROR -> showError(value as Throwable)
+            else -> showSecondsCount(value as Int)
         }
     }
 }
